A settlement rule says how its payable is derived, but it cannot say what the payable is. Everyone who needs the figure must read the formula code, know that the same amount text may mean yuan or ten thousand yuan, strip the percent sign and pick the right base. A slip there is wrong by a factor of ten thousand or a hundred. Let a rule give its own payable in yuan, to the cent, for a given house price and receivable. A rule or input that cannot yield a figure must fail clearly, never return a guess. Stored values and existing accessors stay as they are.

The class describes how a payable is worked out and then leaves the working out to whoever holds the object. Its header says so directly: amounts and percentages are strings, any reader must parse them, and the class only stores and returns values. The rule for combining those strings is written in comments, so each consumer has to turn the same prose into code.

The prose has traps. payableFormula is a bare int where 1 means a fixed amount, 2 a fixed amount in ten thousand yuan and 3 a percentage. payableAmount serves both 1 and 2, so its text has no meaning without the formula beside it. The two percentage strings carry a % sign, and they apply to different bases, one to the house price and one to the matching part of the receivable.

Take a rule with payableFormula 2 and payableAmount "1.5". Today the getter returns "1.5", and a reader who parses that and stops has one and a half yuan where the rule means fifteen thousand. Nothing fails; the number is just wrong. With formula 3 and payablePercentOfPrice "3%", passing the getter's result straight to a BigDecimal constructor throws NumberFormatException, and a reader who drops the sign but forgets to divide by a hundred gets a payable three times the price of the house.

All the facts needed to settle this belong to the rule, apart from the two bases. So I want one method on the rule, calculatePayable, that takes the house price and the receivable in yuan and returns the payable in yuan. With it, the first rule gives 15000.00, and the second, on a price of 2,000,000, gives 60000.00, which agrees with the example already written on that getter.

The alternative the class itself suggests is to change the field types, with BigDecimal amounts and an enum for the formula. I reject that. The field comments speak of varchar and Integer, so these values probably mirror database columns and travel through some serializer, and new accessor types would break anyone who sets or reads them as they are. The stored form stays, and the interpretation goes on top of it.

The method's name matters for the same reason. An object like this is probably turned into JSON by a library that treats every public no-argument get or is method as a property. A method called calculatePayable that takes two arguments is not picked up that way, so the output should not gain a field. The helpers are private, and the formula codes become static constants, which bean serializers normally ignore as well.

I make the three formula codes public constants because callers who set payableFormula have the same need to avoid bare numbers as the switch does. Their values are exactly 1, 2 and 3 as documented, so existing data and callers that pass literals keep their meaning. The field comment can then point to the constants.

Formula 3 leaves one real question, since there are two percentage strings and the code does not say which governs. I let payablePercentOfPrice win when it has text, and use payablePercentOfReceivable only when the first is blank. The price is the more independent base, because a receivable may itself be a share of the price. Whether live rules ever fill both with conflicting values still has to be checked against data, so the order is stated in the comments on both getters, where a reader will meet it.

The receivable is an argument and is not derived from the rule's own receivable fields. The comment on getReceivableAmount says the text is either a plain amount or one in ten thousand yuan, and nothing there tells which applies. receivableType may well decide it, but its values are not spelled out, and guessing would bring back the very unit mistake I am trying to remove. The caller hands over a figure already in yuan, and that getter's comment now says so.

Arithmetic stays in BigDecimal throughout. Percentages are scaled with movePointLeft(2), which is exact, and rounding happens once, at the end, half up to two decimals. For example, "1.25%" of 1,234,567 is 15432.0875 before rounding and comes back as 15432.09. Half up is the usual expectation for money, and stating it in the comment lets a caller with another convention notice.

Bad input needs a firm answer, because zero is a plausible payable and would hide the fault. An unset payableFormula is 0, which is none of the three codes, so it throws IllegalStateException, as does text that does not parse or a percentage rule with both strings blank. A base that the rule needs but the caller passes as null is the caller's mistake, so that one is IllegalArgumentException. Each message carries the ruleId, because a package can hold several rules and the first question will be which one is broken.

I am deliberately strict about the percent sign. The documented form is "3%" with the sign, and a bare "0.03" could mean three percent or three hundredths of a percent, so it is refused. Surrounding blanks are harmless and are trimmed. Text with a thousands separator such as "1,500" is refused too, since BigDecimal does not read it, and I prefer that to guessing at a locale.

A null base is an error only when the rule uses it. A fixed rule ignores both arguments, and a share of the price never looks at the receivable, so callers need not fetch figures that play no part. The comments also have to follow: the header can no longer say the class only stores values, and the advice to strip the sign before parsing should first point to the calculation.

Tests should pin one case per formula: "1500" under 1 giving 1500.00, "1.5" under 2 giving 15000.00, "3%" of a 2,000,000 price giving 60000.00 and "3%" of a 50,000 receivable giving 1500.00. They should also fix the precedence when both percentages are filled, the rounding case above, nulls accepted for a fixed rule, and the failures: formula 0, a percentage without its sign, both percentages blank, and a missing base. Comparing with equals, not compareTo, holds the two-decimal scale in place too.

@@ -1,17 +1,31 @@
 /*
  * Describes one settlement rule of a project package, pairing how the receivable is defined with
  * how the payable is derived from it. Rules carry an order in sequenceNo and a status. Amounts and
- * percentages are kept as strings, with percentages written like "3%" including the sign, so any
- * reader must parse them. payableFormula chooses the payable basis: 1 a fixed amount, 2 a fixed
- * amount in ten thousand yuan, 3 a percentage. The class only stores and returns values.
+ * percentages are kept as strings, with percentages written like "3%" including the sign.
+ * payableFormula chooses the payable basis: 1 a fixed amount, 2 a fixed amount in ten thousand
+ * yuan, 3 a percentage. The accessors return the stored values untouched; calculatePayable reads
+ * them together and gives the payable in yuan.
  */
 package com.quavanor.nh.ddxf.option.output.project;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Turns off every compiler warning for the class.
  */
 @SuppressWarnings("all")
 public class ProjectSettlementPaybleRuleInfo {
+
+    /** payableFormula: payableAmount is a fixed amount in yuan. */
+    public static final int PAYABLE_FORMULA_FIXED_AMOUNT = 1;
+    /** payableFormula: payableAmount is a fixed amount in ten thousand yuan. */
+    public static final int PAYABLE_FORMULA_FIXED_TEN_THOUSAND = 2;
+    /** payableFormula: the payable is a percentage of the house price or of the receivable. */
+    public static final int PAYABLE_FORMULA_PERCENT = 3;
+
+    private static final BigDecimal YUAN_PER_TEN_THOUSAND = new BigDecimal("10000");
+    private static final int PAYABLE_SCALE = 2;
 
 
     //Integer
@@ -32,9 +46,9 @@
     private String receivablePercentOfPrice;
     //Integer （0-非返佣部分 1-返佣部分）
     private int receivableFree;
-    //Integer （1-固定金额 2-固定万元 3-比例 百分数形式）
+    //Integer （1-固定金额 2-固定万元 3-比例 百分数形式），取值见 PAYABLE_FORMULA_*
     private int payableFormula;
-    //varchar 应付款规则金额（应付款金额）
+    //varchar 应付款规则金额（应付款金额），单位由 payableFormula 决定（1-元 2-万元）
     private String payableAmount;
     //varchar（应付款金额所占房款 百分数形式 3%带%）
     private String payablePercentOfPrice;
@@ -101,7 +115,8 @@
 
     /**
      * Fixed receivable amount as text, either a plain fixed amount or one in ten thousand yuan per
-     * the field comment; receivablePercentOfPrice holds the ratio form.
+     * the field comment; receivablePercentOfPrice holds the ratio form. calculatePayable does not
+     * read it, since the text alone does not tell the unit; callers pass the receivable in yuan.
      */
     public String getReceivableAmount() {
         return receivableAmount;
@@ -131,6 +146,10 @@
         this.receivableFree = receivableFree;
     }
 
+    /**
+     * One of the PAYABLE_FORMULA_ constants. An unset formula reads as 0, which is none of them
+     * and which calculatePayable refuses.
+     */
     public int getPayableFormula() {
         return payableFormula;
     }
@@ -139,6 +158,10 @@
         this.payableFormula = payableFormula;
     }
 
+    /**
+     * Fixed payable as stored, in yuan or in ten thousand yuan depending on payableFormula; use
+     * calculatePayable for a figure that is always in yuan.
+     */
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -149,7 +172,8 @@
 
     /**
      * Payable as a share of the house price; for example, "3%" on a 2,000,000 price gives 60,000.
-     * The string keeps the % sign, so that sign must be removed before the number is parsed.
+     * The string keeps the % sign; calculatePayable takes care of it, any other reader must remove
+     * it before parsing the number. When filled, it goes before payablePercentOfReceivable.
      */
     public String getPayablePercentOfPrice() {
         return payablePercentOfPrice;
@@ -161,7 +185,7 @@
 
     /**
      * Payable as a share of the matching receivable part; for example, "3%" of a 50,000 receivable
-     * gives 1,500.
+     * gives 1,500. calculatePayable uses it only when payablePercentOfPrice is blank.
      */
     public String getPayablePercentOfReceivable() {
         return payablePercentOfReceivable;
@@ -198,4 +222,78 @@
     public void setRuleDescription(String ruleDescription) {
         this.ruleDescription = ruleDescription;
     }
+
+    /**
+     * Works out the payable of this rule in yuan, rounded half up to two decimals. Both arguments
+     * are in yuan; one that the rule does not use may be null.
+     *
+     * @param housePrice base for payablePercentOfPrice
+     * @param receivable matching receivable part, base for payablePercentOfReceivable
+     * @throws IllegalStateException if the formula is unknown or the text it needs is unreadable
+     * @throws IllegalArgumentException if the base that the rule needs is null
+     */
+    public BigDecimal calculatePayable(BigDecimal housePrice, BigDecimal receivable) {
+        BigDecimal payable;
+        switch (payableFormula) {
+            case PAYABLE_FORMULA_FIXED_AMOUNT:
+                payable = parseNumber("payableAmount", payableAmount);
+                break;
+            case PAYABLE_FORMULA_FIXED_TEN_THOUSAND:
+                payable = parseNumber("payableAmount", payableAmount).multiply(YUAN_PER_TEN_THOUSAND);
+                break;
+            case PAYABLE_FORMULA_PERCENT:
+                payable = calculatePercentPayable(housePrice, receivable);
+                break;
+            default:
+                throw new IllegalStateException("rule " + ruleId + ": unknown payableFormula " + payableFormula);
+        }
+        return payable.setScale(PAYABLE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of the house price goes first; the share of the receivable counts only without it.
+     */
+    private BigDecimal calculatePercentPayable(BigDecimal housePrice, BigDecimal receivable) {
+        if (!isBlank(payablePercentOfPrice)) {
+            return shareOf("housePrice", housePrice, "payablePercentOfPrice", payablePercentOfPrice);
+        }
+        if (!isBlank(payablePercentOfReceivable)) {
+            return shareOf("receivable", receivable, "payablePercentOfReceivable", payablePercentOfReceivable);
+        }
+        throw new IllegalStateException("rule " + ruleId + ": no payable percentage is set");
+    }
+
+    private BigDecimal shareOf(String baseName, BigDecimal base, String fieldName, String percent) {
+        BigDecimal fraction = parsePercent(fieldName, percent);
+        if (base == null) {
+            throw new IllegalArgumentException("rule " + ruleId + ": " + fieldName + " needs " + baseName);
+        }
+        return base.multiply(fraction);
+    }
+
+    /**
+     * Turns "3%" into 0.03. Text without the sign is refused, as its scale would be a guess.
+     */
+    private BigDecimal parsePercent(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new IllegalStateException("rule " + ruleId + ": " + fieldName + " has no % sign: " + text);
+        }
+        return parseNumber(fieldName, trimmed.substring(0, trimmed.length() - 1)).movePointLeft(2);
+    }
+
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException("rule " + ruleId + ": " + fieldName + " has no number");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rule " + ruleId + ": " + fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
